A poll row records when its data was last fetched, but nothing tells a caller whether that copy is still fresh enough to show or should be fetched again. Each caller has to read the raw timestamp and handle the never-fetched case on its own. The poll should be able to answer "is my data older than this limit?" in one consistent way, with no change to how it is stored.

PollEntity keeps `lastDataFetch` as a nullable `Long` mapped from "last_data_fetch", with a plain getter and setter. The stored rows probably serve as a cache between feed updates, and the timestamp is the only clue to how old that cache is. The entity does nothing with it. Any freshness check has to live outside the class. Each such check must remember that the value is boxed and can be null, because the read path sets it to null when the column is null. Getting that wrong means an unboxing crash or a poll that is never refreshed.

I want the decision to belong to the entity: a method `isDataStale(long now, long maxAge)` next to the getter. I pass `now` in rather than calling the system clock inside. The field's unit is whatever the feed supplies, and the class gives no sign whether that is seconds or milliseconds. Taking both `now` and `maxAge` from the caller "in the same unit as lastDataFetch" avoids baking in a guess, and it makes the method trivially testable. A `markFetchedNow` helper is not worth adding either, since it would need the same guess about units and `setLastDataFetch` already covers it. The name is a method with parameters, not a bean getter, so Room and Gson should both ignore it. No column, key or serialized name changes.

The edge cases decide the shape. A null `lastDataFetch` means the poll was never fetched, so it is stale. A fetch time later than `now` means the clock moved or the data is bad. I treat that as stale too, because the age cannot be trusted and a refetch is the safe choice. A negative `maxAge` is a programming error and gets an `IllegalArgumentException` naming the value, not a silent "always stale". The comparison is strict: an age exactly equal to `maxAge` still counts as fresh. Beside the method, I document the `lastDataFetch` field itself, saying that null means never fetched and that its unit is the feed's. That way the method's contract has something to point at.

Some examples, with `lastDataFetch` of 1000 and `maxAge` 600. A `now` of 1500 gives an age of 500 and returns false. A `now` of 1600 gives exactly 600 and is still false. A `now` of 1700 gives 700 and returns true. A `now` of 900 gives −100 and returns true. With `lastDataFetch` null, any `now` returns true. Today none of these questions can be asked of the entity at all. The getter returns the same values as before, and nothing about binding or reading rows changes.

A test should pin down six cases: the null case, the boundary where the age equals `maxAge`, the negative-age case, the exception for a negative `maxAge`, and one ordinary case on each side of the limit. Because the method is pure arithmetic on a field and two arguments, plain unit tests on a new PollEntity with `setLastDataFetch` are enough.

@@ -43,6 +43,10 @@
     @SerializedName("error")
     private String error;
 
+    /**
+     * When the poll data was last fetched, in the time unit the feed supplies; null means the poll
+     * has never been fetched. isDataStale compares against this value.
+     */
     @Expose
     @SerializedName("last_data_fetch")
     private Long lastDataFetch;
@@ -80,6 +84,25 @@
 
     public Long getLastDataFetch() {
         return lastDataFetch;
+    }
+
+    /**
+     * Tells whether the cached poll data should be fetched again.
+     *
+     * @param now    the current time, in the same unit as lastDataFetch
+     * @param maxAge how old the data may be before it counts as stale, in that same unit
+     * @return true if the poll has never been fetched, if its fetch time lies after now, or if
+     * more than maxAge has passed since it was fetched
+     */
+    public boolean isDataStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (lastDataFetch == null) {
+            return true;
+        }
+        long age = now - lastDataFetch;
+        return age < 0 || age > maxAge;
     }
 
     public PollData getPollData() {
